The switchChatRole endpoint treats a missing chatContactRole as 0, but only when the field is left out of the JSON body. If a client sends `"chatContactRole": null`, which is common when a form serialises an empty selection, the null goes straight through to ChatManager.switchChatRole. That one endpoint then has two meanings for "no role given", and the manager may fail or store a null role for the session. An explicit null should behave the same as an omitted field and fall back to 0, and the documentation should say so.

The switchChatRole handler reads its body into SwitchChatRoleRequest and passes request.getSessionId() and request.getChatContactRole() to the manager. sessionId has @NotNull. chatContactRole has no constraint; it gets its value from the field initialiser `= 0`. The comments on the handler and the field promise the manager receives 0 when the body leaves the field out. That promise holds only for an omitted property.

The cause is how the JSON binding fills the object. The request class is a Lombok @Data class, so it has a generated public setter for chatContactRole. When the property is missing from the body, the binder never calls that setter, and the initialised 0 stays. When the property is present with a JSON null, the binder calls the setter with null under its default null handling. The null overwrites the 0. @Validated does not catch it because no constraint applies to the field. The manager then gets a null role.

Two bodies show the difference. With `{"sessionId": 5}` the manager is called with (5, 0) today, and it still will be. With `{"sessionId": 5, "chatContactRole": null}` it is called with (5, null) today, though the caller meant "no role given". After the fix it is called with (5, 0). A body with `"chatContactRole": 2` yields (5, 2) both before and after.

This matters because the manager's switchChatRole probably takes the role as a boxed Integer and either unboxes it or writes it to the session record. A null there risks a NullPointerException deep in the manager, surfacing as a server error. It could also persist a session whose role is neither 0 nor any other valid value. Either outcome is worse than the documented default. The client did nothing unusual: serialisers that emit nulls for unset fields are common.

I want explicit null handled the same as absence. A 400 is not what I'm after. The endpoint already says a missing role means 0, and omitting a key and nulling it are the same intent from the client's side. Rejecting null would leave the endpoint with two rules: omitting the key is fine, but writing it as null is an error. That is hard to explain and would break clients that send null today and only happen to reach a working manager path.

The code suggests a few ways to do this. One is to add @NotNull to chatContactRole, as ListSessionRequest does. That gives the rejecting behaviour I just ruled out. It would also make the field default pointless for null while keeping it for absence. Another is to coerce in the handler, for example with a ternary on request.getChatContactRole() before calling the manager. That fixes this one call. But the request object itself would still hold null, so anything else that reads the getter would see a different value than the manager got.

A third option is a Jackson annotation telling the binder to skip nulls for this property. The file imports nothing from Jackson today. That would pull a binding-library detail into a controller that otherwise relies only on Spring, Lombok, javax.validation and MyBatis-Plus. It would also only cover JSON binding, not code that builds the request by hand.

So I'm putting the normalisation in the request class, as an explicit setChatContactRole that stores 0 whenever it is given null. Lombok's @Data does not generate a setter when one with that name already exists. The hand-written one replaces the generated one, and getters, equals, hashCode and toString stay generated as before. The binder uses that setter for the property. Omitted keys leave the initialiser alone, and null keys go through the setter and become 0. Every path into the object now ends with a non-null role. The getter can then be trusted wherever it is read, not only at this single call site.

The setter does not touch non-null values. 0 stays 0, and 1 or any other integer passes through unchanged. Range checking is not part of this fix. The controller has no notion of which role values are legal; that knowledge probably lives in the manager or an enum elsewhere. Inventing a bound here would be a separate change with its own risk. I also leave sessionId as it is: its @NotNull already rejects both omission and null consistently.

The other request classes do not share the problem. ListSessionRequest has @NotNull on chatContactRole and no default, so omission and null both fail validation the same way. ReadMessageRequest likewise requires sessionId. Only the class that combines "optional" with "has a default" can diverge between the two spellings of "not given", so the change is confined to SwitchChatRoleRequest and the comments that describe it.

Several comments have to change with the code. The handler comment says the default applies "when the body omits chatContactRole". That remains true but now undersells the behaviour, and a reader could conclude null still slips through. I'm widening it to cover an explicit null too. The javadoc on the field says the default is kept "whenever the JSON body leaves the field out". I'm rewriting it to say that absence and null both yield 0. The new setter gets a short javadoc explaining why it exists, so nobody deletes it as redundant next to @Data. The class-level comment at the top lists the nested request classes. I'm adding one sentence there so the contract of switchChatRole is visible without reading the nested class.

Callers that send a role, or omit it, see no difference. The only observable change is that a body with `"chatContactRole": null` now switches the session to role 0 instead of handing null to the manager. The handler still returns 200 with an empty body. Any code that builds a SwitchChatRoleRequest directly and calls setChatContactRole(null) now gets 0 back from the getter instead of null. That matches the documented meaning of the field.

A test should post three bodies to /chat/switchChatRole against a mocked ChatManager and verify the arguments. Omitting the role must yield switchChatRole(5L, 0). An explicit null must also yield (5L, 0), which is the case that currently passes null. An explicit 1 must yield (5L, 1). A unit test on the request class alone can also check that a fresh instance reports 0, that calling the setter with null leaves it at 0, and that calling it with 3 stores 3. One more case should confirm that a missing sessionId is still rejected before the manager is reached, so the setter did not disturb validation.

@@ -4,7 +4,8 @@
  * aiStream returns a StreamingResponseBody, so the manager writes the reply straight to the
  * response. getUserInfo is served by IUserService instead: it maps the full user view to a simpler
  * one and blanks the school name unless the user's schoolHide flag is 0. The nested request
- * classes carry the validated parameters for listSession, readMessage and switchChatRole.
+ * classes carry the validated parameters for listSession, readMessage and switchChatRole;
+ * switchChatRole treats a chatContactRole that is missing or null as 0.
  */
 package com.zennerix.lovelink.cms.controller;
 
@@ -122,8 +123,8 @@
      */
     @PostMapping("/switchChatRole")
     public ResponseEntity<Void> switchChatRole(@Validated @RequestBody SwitchChatRoleRequest request) {
-        // When the body omits chatContactRole, the field default of 0 is what the manager
-        // receives.
+        // When the body omits chatContactRole or sends it as null, the field default of 0 is what
+        // the manager receives; the request object never hands a null role on.
         chatManager.switchChatRole(request.getSessionId(), request.getChatContactRole());
         return ResponseEntity.ok().build();
     }
@@ -173,8 +174,17 @@
         @NotNull(message = "sessionId不能为空")
         private Long sessionId;
         /**
-         * This default is kept whenever the JSON body leaves the field out.
+         * Defaults to 0. The default is kept when the JSON body leaves the field out, and the
+         * setter restores it when the body sends an explicit null.
          */
         private Integer chatContactRole = 0;
+
+        /**
+         * Replaces the generated setter so that an explicit null in the body means the same as an
+         * omitted field instead of overwriting the default.
+         */
+        public void setChatContactRole(Integer chatContactRole) {
+            this.chatContactRole = chatContactRole == null ? 0 : chatContactRole;
+        }
     }
 }
